When an error is logged together with an exception, the log shows the exception and its causes but silently drops suppressed exceptions, such as a failed close during a failed read. Those secondary failures often explain what happened, so they should appear in the logged trace at every level, with their messages masked like the others.

Logging must also finish when exceptions refer back to each other through their causes; today that never returns. An exception that turns up again should be shown briefly, by class and masked message, and marked as repeated. Ordinary cause chains must log exactly as they do now.

The throwable variant of logError does not hand the caller's exception to Log. It builds a WrappedThrowable for the exception, copies the stack trace, sets a masked message, and then walks getCause, making one masked copy per level and linking each to the one before. Whatever the copy does not carry cannot reach the log, because the copy is the only throwable that Log.e receives.

Suppressed exceptions are exactly such a loss. Nothing in that block calls getSuppressed, and a freshly built WrappedThrowable starts with an empty suppressed list. A try-with-resources block that fails while reading and fails again while closing attaches the second failure to the first as suppressed, and the log gives no hint that it ever existed. The present comments speak only of the cause chain, so the omission looks like an oversight and not a choice.

The second weakness is in the loop itself. It runs while nextCause is not null, and its comment argues that a self-referencing exception ends the loop because Throwable.getCause returns null for a self-cause. That holds for one exception pointing at itself, but not for two pointing at each other. Throwable.initCause rejects only the exception itself as its cause, so a ring of two is perfectly constructible. The walk then alternates between them forever and allocates a new wrapper each time, so the logging call never returns and memory keeps growing.

I want to treat both together, because following suppressed links makes the second problem more likely. Once the walk branches, the same exception can be reached by several routes: as a cause of the main failure and as a cause of a suppressed one, or through a suppressed exception whose cause is the exception it is attached to. A walk that follows suppressed links without remembering what it has visited would turn that last shape into endless recursion.

So the walk needs a record of the exceptions already copied for this log call. It has to compare by identity, since an exception class is free to override equals, and two separate failures that happen to be equal should both be printed in full. A set built over an IdentityHashMap from the standard library does that, and creating it inside logError keeps it local to one call, with no shared state between threads.

For an exception met again I considered linking back to the wrapper that already exists, which would reproduce the original shape faithfully. I reject it because the copies would then form a ring too, and Log.e probably follows getCause on whatever it receives before printing. The problem would only move one step further on. Dropping the link silently is also poor, since the reader would believe the chain simply stops there. A short leaf copy is better: class name, masked message, a mark saying it is repeated, no frames, no cause and no suppressed entries. The copies then always form a finite tree.

The order of the walk matters. If I expanded the suppressed exceptions of a level before going on to its cause, a cause shared between the main failure and a suppressed one would be expanded under the suppressed entry and reduced to a reference in the main chain. That would shorten output which is complete today. I therefore copy the whole cause chain first and only then go back over its levels to attach suppressed exceptions. The main chain keeps all its frames, and the shared exception shrinks where it appears as the secondary mention.

This order means the full trace can stand below the reference in the printed text, because stack printing puts suppressed entries before the cause. The mark should therefore not claim that the exception is shown above. Wording such as "[repeated, frames omitted]" is true in either position, and the class name and masked message beside it are enough to find the full entry.

Take an IOException with message "read" that has an IOException with message "close" suppressed. Under the present lines the trace starts with "java.io.IOException: *e*d", followed by its frames, and "close" leaves no mark at all. Under the new lines the same header and frames appear, and the wrapper also holds a suppressed copy that renders as "java.io.IOException: *l*s*" with the frames of the failed close.

Now take an IllegalStateException "ab" caused by an IOException "cd", whose cause is set back to the first. Today the loop produces copies for "ab", "cd", "ab", "cd" without end. With the record in place, the first two are copied in full and the third step finds "ab" already present. It adds a leaf that renders as "java.lang.IllegalStateException: *b [repeated, frames omitted]" and the walk stops.

The leaf needs care with its stack trace. A new Throwable captures the frames of the place where it is constructed, which here is the logging code, and the present comment already explains why the trace is replaced for that reason. Leaving the leaf's trace alone would print misleading frames, so it gets an explicitly empty array. The mark belongs in toString, which stack printing uses for the header line, and not in the message, which stays purely the masked text. It goes after the prefix handling, so it also works when the message is null and only the class name remains.

The cause walk stays a loop, so a long chain costs no stack depth in this code, just as today. Only suppressed exceptions are handled by recursion, and nesting there is normally a level or two. getSuppressed is final, so the wrapper cannot serve it from a field of its own the way it does with the cause; adding the copies through the inherited addSuppressed is the natural route. A copy is always a new object, so the self-suppression check in that method cannot trigger. getSuppressed arrived on Android with API level 19, so the minimum level the library supports still has to be checked, though it is probably not lower.

Nothing changes for callers in terms of signatures. Most of them use the two-string form of logError or the other helpers, which this does not touch. For an exception with no suppressed entries and no ring, the walk visits the same levels in the same order, with the same frames and masked messages, so the trace is the same as now. The descriptions that mention only the cause chain, at the top of the file, on logError and on the wrapper class, have to be extended, because they would otherwise be wrong.

Tests should capture the throwable that reaches Log.e. One case should check that a suppressed exception appears with a masked message and its own frames, both on the top exception and on a cause further down. One should build the ring of two under a timeout and check that the chain has three entries, the last marked, without frames and without a cause. One should share a cause between the main failure and a suppressed one and require the main chain to keep its frames while the suppressed branch holds the reference. A plain chain of two should confirm that no mark appears, and a null throwable with non-empty content should still pass null to Log.e.

@@ -2,15 +2,21 @@
  * Logging helpers over android.util.Log that skip empty content and can mask text before it is
  * written. formatForLog is the shared path: it turns null or empty content into an empty string
  * and applies maskText only when asked. Each other method that writes to Log first checks that its
- * content is non-empty. The throwable variant of logError rebuilds the exception and its cause
- * chain as WrappedThrowable copies whose messages are masked with maskEvenChars, so the printed
- * trace keeps class names and frames but not the plain messages.
+ * content is non-empty. The throwable variant of logError rebuilds the exception, its cause chain
+ * and the suppressed exceptions of every level as WrappedThrowable copies whose messages are masked
+ * with maskEvenChars, so the printed trace keeps class names and frames but not the plain messages.
+ * An exception met a second time becomes a short reference without frames, so circular links end.
  */
 package com.huawei.hms.mlsdk.aft.work;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class LogUtils {
@@ -127,7 +133,8 @@
 
     /**
      * 当内容或异常不为空时,输出ERROR日志.<br/>
-     * 异常及其cause链会被包装为WrappedThrowable,保留堆栈,message用maskEvenChars掩码.
+     * 异常、其cause链以及各级的suppressed异常会被包装为WrappedThrowable,保留堆栈,message用maskEvenChars掩码.<br/>
+     * 重复出现(包括循环引用)的异常只输出类名和掩码后的message,并标记为重复,不再展开.
      *
      * @param tag 用来定位所在类等的标记
      * @param content 日志的内容
@@ -140,27 +147,69 @@
             String prepare = formatForLog(content, false);
             WrappedThrowable wrappedThrowable = null;
             if (throwable != null) {
-                wrappedThrowable = new WrappedThrowable(throwable);
-                // The trace is copied because the new Throwable would otherwise hold the frames of
-                // this logging call instead of those of the original failure.
-                wrappedThrowable.setStackTrace(throwable.getStackTrace());
-                wrappedThrowable.setMessage(maskEvenChars(throwable.getMessage()));
-                Throwable nextCause = throwable.getCause();
-                WrappedThrowable current = wrappedThrowable;
-                // Each level of the original cause chain gets a masked copy linked to the previous
-                // one, so getCause on the wrapper yields only wrapped causes. Throwable.getCause
-                // returns null for a self-cause, so a self-referencing exception ends the loop.
-                while (nextCause != null) {
-                    WrappedThrowable cause = new WrappedThrowable(nextCause);
-                    cause.setStackTrace(nextCause.getStackTrace());
-                    cause.setMessage(maskEvenChars(nextCause.getMessage()));
-                    current.setCause(cause);
-                    nextCause = nextCause.getCause();
-                    current = cause;
-                }
+                // Compared by identity: exceptions that are merely equal are separate failures, and
+                // each of them deserves its own trace.
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                wrappedThrowable = wrapThrowable(throwable, seen);
             }
             Log.e(tag, prepare, wrappedThrowable);
         }
+    }
+
+    /**
+     * 将异常、其cause链以及各级的suppressed异常包装为WrappedThrowable.<br/>
+     * 已经包装过的异常再次出现时,只生成一个不带堆栈、cause和suppressed的引用,因此循环引用也能结束.
+     *
+     * @param throwable 需要包装的异常,不能为空
+     * @param seen 本次日志中已经包装过的异常,会被更新
+     * @return 包装后的异常
+     */
+    private static WrappedThrowable wrapThrowable(Throwable throwable, Set<Throwable> seen) {
+        List<WrappedThrowable> expanded = new ArrayList<>();
+        WrappedThrowable head = null;
+        WrappedThrowable previous = null;
+        Throwable next = throwable;
+        // Each level of the original cause chain gets a masked copy linked to the previous one, so
+        // getCause on the wrapper yields only wrapped causes.
+        while (next != null) {
+            boolean repeated = !seen.add(next);
+            WrappedThrowable copy = copyThrowable(next, repeated);
+            if (previous == null) {
+                head = copy;
+            } else {
+                previous.setCause(copy);
+            }
+            if (repeated) {
+                break;
+            }
+            expanded.add(copy);
+            previous = copy;
+            next = next.getCause();
+        }
+        // Suppressed exceptions come after the whole cause chain. If both lead to the same
+        // exception, the cause chain keeps the full trace and the suppressed branch the reference.
+        for (WrappedThrowable copy : expanded) {
+            for (Throwable suppressed : copy.original.getSuppressed()) {
+                copy.addSuppressed(wrapThrowable(suppressed, seen));
+            }
+        }
+        return head;
+    }
+
+    /**
+     * 包装单个异常,不处理其cause和suppressed异常
+     *
+     * @param throwable 需要包装的异常,不能为空
+     * @param repeated 该异常是否已经包装过,如果是true,不保留堆栈
+     * @return 包装后的异常
+     */
+    private static WrappedThrowable copyThrowable(Throwable throwable, boolean repeated) {
+        WrappedThrowable copy = new WrappedThrowable(throwable, repeated);
+        // The trace is always replaced because the new Throwable would otherwise hold the frames of
+        // this logging call instead of those of the original failure.
+        copy.setStackTrace(repeated ? new StackTraceElement[0] : throwable.getStackTrace());
+        copy.setMessage(maskEvenChars(throwable.getMessage()));
+        return copy;
     }
 
     /**
@@ -220,7 +269,7 @@
     }
 
     /**
-     * 包装原异常,只对外提供掩码后的message和包装后的cause链
+     * 包装原异常,只对外提供掩码后的message、包装后的cause链和包装后的suppressed异常
      */
     private static class WrappedThrowable extends Throwable {
         /**
@@ -232,12 +281,25 @@
         public Throwable cause;
 
         /**
-         * Kept only so toString can print the real exception class name.
+         * Kept so toString can print the real exception class name and wrapThrowable can read the
+         * suppressed exceptions.
          */
         public Throwable original;
 
-        public WrappedThrowable(Throwable throwable) {
+        /**
+         * Ends the header line of a reference. It does not say where the full trace is, because
+         * that can be printed before or after the reference.
+         */
+        private static final String REPEATED_MARK = " [repeated, frames omitted]";
+
+        /**
+         * True if the original is already wrapped elsewhere in the same log entry.
+         */
+        private final boolean repeated;
+
+        public WrappedThrowable(Throwable throwable, boolean repeated) {
             this.original = throwable;
+            this.repeated = repeated;
         }
 
         public void setCause(Throwable cause) {
@@ -275,6 +337,11 @@
                         message.startsWith(prefix) ? message
                                 : StringBuilderUtil.startBuilder(prefix).append(message).toString();
             }
+            // Example: an IOException with the message "read" that is met a second time prints
+            // "java.io.IOException: *e*d [repeated, frames omitted]".
+            if (repeated) {
+                s = StringBuilderUtil.startBuilder(s).append(REPEATED_MARK).toString();
+            }
             return s;
         }
     }
